When someone chooses the mainland identity card, the verification form accepts any non-empty text as the number, so a mistyped digit is not caught before submission. On confirm, a mainland number that cannot be genuine should be refused with a short message asking the user to re-enter it. The other certificate types, and the rule for when the confirm button is enabled, should stay as they are.

On confirm, the only question asked about the certificate number is whether the trimmed field is empty. If it is, the user sees the verify_identity_can_not_be_null message; otherwise control falls straight into the test of the photo slots. A number that is too short or has one wrong digit is treated exactly like a correct one, and the mistake probably surfaces only after the photos have been sent. A mainland number carries its own check character, so the form can spot most typing slips without asking anyone.

I want a further branch between the empty test and the photo test, taken only when type is 0, the mainland card. It calls a small private helper that requires seventeen digits followed by a digit or X, multiplies each digit by its position weight, and compares the sum modulo 11 with the expected check character. A plain length test would be shorter, but it would miss the commonest slip, a single wrong digit. None of the weights is a multiple of 11, so changing any one of the first seventeen digits always changes the remainder.

Another possibility is to put the rule into checkInformation, which already combines the number and the three photo slots. I prefer not to: that method only answers yes or no, and a button that stays disabled after everything has been filled in gives the user no clue about what is wrong. With the check on the click, the user gets a message pointing at the number. The message is written directly in the code, because a new string resource would mean touching another file; moving it into resources for translation is a reasonable follow-up.

Take 111111111111111110 with type 0. The weighted sum is 100, the remainder is 1, the expected character is 0, and the number goes on to the photo test, as it does now. Change the last digit to 1 and the present lines still let it through, while the new branch stops it with the message. An entry of 123 also passes the empty test today and will fail on its shape. A lower-case x has to count as X, so 11111112111111111x, whose remainder is 2, is accepted; the helper only compares and does not rewrite what was typed. The old fifteen-digit form will be refused, which I consider right for a current card.

With type 1 or 2 the helper is never reached, so those numbers are treated as before. FamilyGroupHelper and WebViewFragment start this screen by its class alone, so nothing changes for them. Tests should pin down the valid number, the same number with one digit altered, two neighbouring unequal digits swapped, both cases of the final X, a short entry, and a letter among the first seventeen characters. One more should confirm that a passport number which would fail the mainland rule still reaches the photo test.

@@ -265,6 +265,10 @@
                 }
                 if (TextUtils.isEmpty(binding.edtCertificateNumber.getText().toString().trim())) {
                     ToastUtils.show(getContext().getString(R.string.verify_identity_can_not_be_null));
+                } else if (type == 0 && !isIdCardNumberValid(binding.edtCertificateNumber.getText().toString().trim())) {
+                    // Position 0 is the mainland identity card, the only type whose number has a
+                    // check character that can be verified here.
+                    ToastUtils.show("身份证号码有误，请重新输入");
                 } else {
                     if (TextUtils.isEmpty(photoFilePaths[0]) ||
                             TextUtils.isEmpty(photoFilePaths[1]) ||
@@ -510,4 +514,27 @@
                 !TextUtils.isEmpty(photoFilePaths[1]) &&
                 !TextUtils.isEmpty(photoFilePaths[2])  ;
     }
+
+    /**
+     * 校验身份证号码
+     *
+     * A mainland identity card number is 17 digits plus a check character, which is a digit or X
+     * in either case. The weighted sum of the 17 digits modulo 11 selects the expected check
+     * character.
+     *
+     * @param number trimmed certificate number
+     */
+    private boolean isIdCardNumberValid(String number) {
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (number.charAt(i) - '0') * weights[i];
+        }
+        // Indexed by the remainder, 0 to 10.
+        char expected = "10X98765432".charAt(sum % 11);
+        return expected == Character.toUpperCase(number.charAt(17));
+    }
 }
